The pixel checks in the sticker-making tests fail with messages that say nothing useful. A failed check reports only something like "expected 0 but was 255", with no clue which pixel or which bitmap was read. A coordinate outside the bitmap fails differently, with an exception from the bitmap itself. Because the cut and the eraser both work in scaled coordinates, such slips are easy to make. The tests should have one way to check a pixel's transparency that names the pixel and the bitmap's size when it fails, and that states plainly when the pixel lies outside the bitmap.

Alpha is checked in three places. The gallery test checks three points of `FreeCropActivity.cutImageBitmap` after a closed square trace. The crop-controls test checks two points after an open trace. The erase test checks two points of the bitmap the image view shows, plus one point of the static source bitmap. Each check is written out in full, as `assertEquals(expected, Color.alpha(bitmap.getPixel(x, y)))`, with no message.

When one of these fails, JUnit reports only the two numbers. The three lines in the gallery test all read the same bitmap, and two of them expect 0, so the stack trace's line number is the only hint to which of those two failed. The number alone also hides what matters most here: the bitmap's size. `cutImageBitmap` takes the size of the fitted image, which earlier checks pin at 281x419 for the red 100x150 picture. The eraser's bitmap is 60x60, and its view coordinates are converted through `scale` and `top`. If a fitting change shrinks a bitmap below a checked coordinate, `getPixel` throws an `IllegalArgumentException`. That reads like a bug in the app rather than a stale coordinate in the test.

I want one small helper next to the other static helpers (`tapEmptySlot`, `drag`, `cropView`): `assertAlpha(expected, bitmap, x, y)`. It builds a description such as "pixel (160,80) of a 281x419 bitmap". It first asserts, with that description, that the point lies inside the bitmap. It then compares the alpha with `assertEquals(String, long, long)` using the same description. The helper is static and package-visible, like the others, so sibling tests such as `MainScreenTest` or `PackEditorTest` can use it later.

I could instead add a message string at each call site. That would repeat the coordinates twice on every line, and those copies drift apart the moment someone edits one number. It would also not cover the out-of-bounds case. A helper keeps a single source of truth for the coordinates. Another option is wrapping `getPixel` in a try/catch for `IllegalArgumentException`. An explicit bounds check is clearer than catching and rethrowing, and it does not depend on which exception the native graphics mode happens to throw.

The change is purely in how checks are expressed and reported. Every expected value and coordinate stays as it stands: 0 at (250,250) and (0,0) and 255 at (120,120) for the square cut, 0 at (160,80) and 255 at (30,150) for the open trace, and in the eraser 0 at (30,30) and 255 at (30,2) for the shown bitmap and 255 at (30,30) for `cutImageBitmap`. No assertion is loosened. Each one gains a bounds check it did not have before, so this sharpens the tests slightly. `Color` is still imported and used elsewhere (`Color.RED`, `Color.argb`), and `assertTrue` is already imported statically, so its message overload needs no new import.

Here is an example with an out-of-range point. Suppose a future fitting change made the open-trace cut 150 wide. Today the check at (160,80) would throw from `getPixel`. With the helper it fails with "pixel (160,80) of a 150x419 bitmap lies outside it". That points straight at the coordinate.

Here is an example with a wrong value. Suppose the eraser's stroke missed row 30. Today the failure reads "expected:<0> but was:<255>". With the helper it reads "alpha of pixel (30,30) of a 60x60 bitmap expected:<0> but was:<255>". That also confirms that the shown bitmap, not some rescaled copy, was the one read.

Edge cases are the bitmap's edges. The bounds check accepts 0 and rejects `getWidth()` and `getHeight()` themselves, matching what `getPixel` accepts, so the existing (0,0) check still passes. The comment above the eraser's source-bitmap check stays true: that check still reads `cutImageBitmap` at (30,30) and expects 255. The `visiblePixelsBoundTheCropAndNoneGiveNull` test compares a full colour rather than alpha, so I leave it as it is.

@@ -91,6 +91,16 @@
         ViewGroup cropIt = crop.findViewById(R.id.crop_it);
         // The tracing view is the last child of the crop_it container.
         return cropIt.getChildAt(cropIt.getChildCount() - 1);
+    }
+
+    /**
+     * Asserts the alpha of the pixel at (x, y). A failure names the pixel and the bitmap's size, and
+     * a pixel outside the bitmap fails with that description instead of getPixel's exception.
+     */
+    static void assertAlpha(int expected, Bitmap bitmap, int x, int y) {
+        String where = "pixel (" + x + "," + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        assertTrue(where + " lies outside it", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals("alpha of " + where, expected, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -120,9 +130,9 @@
         assertEquals(View.VISIBLE, crop.findViewById(R.id.layoutCutComplateView).getVisibility());
         // Inside the square the pixels stay opaque; outside it, at (250,250) and at the corner,
         // they are transparent.
-        assertEquals(0, Color.alpha(FreeCropActivity.cutImageBitmap.getPixel(250, 250)));
-        assertEquals(255, Color.alpha(FreeCropActivity.cutImageBitmap.getPixel(120, 120)));
-        assertEquals(0, Color.alpha(FreeCropActivity.cutImageBitmap.getPixel(0, 0)));
+        assertAlpha(0, FreeCropActivity.cutImageBitmap, 250, 250);
+        assertAlpha(255, FreeCropActivity.cutImageBitmap, 120, 120);
+        assertAlpha(0, FreeCropActivity.cutImageBitmap, 0, 0);
         crop.findViewById(R.id.iv_done).performClick();
 
         EraseActivity erase = MainScreenTest.next(crop, EraseActivity.class);
@@ -235,8 +245,8 @@
         // a trace that does not come back to its start keeps what lies outside it
         drag(cropView(crop), 40, 40, 200, 40, 200, 180);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.layoutCutComplateView).getVisibility());
-        assertEquals(0, Color.alpha(FreeCropActivity.cutImageBitmap.getPixel(160, 80)));
-        assertEquals(255, Color.alpha(FreeCropActivity.cutImageBitmap.getPixel(30, 150)));
+        assertAlpha(0, FreeCropActivity.cutImageBitmap, 160, 80);
+        assertAlpha(255, FreeCropActivity.cutImageBitmap, 30, 150);
 
         crop.findViewById(R.id.reset).performClick();
         assertEquals(View.VISIBLE, crop.findViewById(R.id.layoutMainView).getVisibility());
@@ -269,11 +279,11 @@
 
         // A horizontal stroke through bitmap row 30 clears the centre and leaves row 2 visible.
         drag(image, 0, top + 30 * scale, image.getWidth(), top + 30 * scale);
-        assertEquals(0, Color.alpha(shown.getPixel(30, 30)));
-        assertEquals(255, Color.alpha(shown.getPixel(30, 2)));
+        assertAlpha(0, shown, 30, 30);
+        assertAlpha(255, shown, 30, 2);
         // The static source bitmap keeps its pixel, so erasing changes only the bitmap shown, not
         // cutImageBitmap.
-        assertEquals(255, Color.alpha(FreeCropActivity.cutImageBitmap.getPixel(30, 30)));
+        assertAlpha(255, FreeCropActivity.cutImageBitmap, 30, 30);
 
         // Strokes along the top and bottom edges, together with the middle one, leave no visible
         // pixel, so done only shows a toast and the eraser stays open.
